The approver avatar adapter fails with bare, unexplained exceptions when something is slightly off. A null entry in the approver list crashes the whole list with a NullPointerException. Asking for an item when the list is null or the position is out of range gives no useful message. A missing Context, or a row layout without the expected views, surfaces only later as an anonymous NullPointerException. A recycled row without a holder breaks on a cast. The list should still render when an entry is null, and genuine misuse should fail at once with a message that names the problem.

The adapter keeps a reference to the caller's list and reads it directly in three places. `getCount` already treats a null list as empty. `getItem` calls `mList.get(position)` with no check, so a null list produces a NullPointerException, even though `getCount` reports zero items. An out-of-range position produces whatever message the list implementation chooses, which does not mention the adapter or its size. `getView` also calls `mList.get(position)` and then, with no check, `mModel.getHead()` and `mModel.getUserName()`. One null entry in the approver list therefore takes down the whole screen while it draws.

The constructor uses `this.mContext.getResources()` to build the Glide options. A null Context fails there with a NullPointerException that does not say what was missing. The `ViewHolder` constructor stores four `findViewById` results without checking them. If `item_approval_people` ever loses one of those ids, the failure comes later in `getView`, as a NullPointerException on `setVisibility` or `setText`, far from its cause. The reuse branch casts `convertView.getTag()` to `ViewHolder` without checking. A recycled view whose tag is something else fails with a ClassCastException.

I want to split these failures into two groups. Bad data in the list is something the screen should survive. Programming mistakes should fail at once with a clear message. A null approver entry belongs to the first group. The existing comment already says a missing avatar simply shows the default head, so a null entry should do the same. The row shows `icon_yuan_head`, its name is left empty, and the other rows draw normally. An out-of-range position, a null Context and a layout without the needed views belong to the second group. They should throw, but with messages that say what is wrong.

For `getItem` I check the position against `getCount()` and throw an IndexOutOfBoundsException that names the position and the count. Using `getCount()` rather than `mList.size()` covers the null list too, because it yields 0 there. The exception type stays the one a list already throws for a bad index, so a caller that catches it sees no change in type, only a clearer message. `getView` then obtains its model through `getItem` with a cast, so both paths share one bounds check and one message instead of two different ways of failing.

For a null model I considered passing null to Glide and relying on the placeholder. I would rather not depend on which of placeholder, error or fallback Glide picks for a null model. The row may also be recycled with a request still pending for an earlier avatar. So I clear any request on `iv_iap_image` through `Glide.with(mContext).clear`, set `icon_yuan_head` directly, and set the name to null, which leaves the TextView blank. The person panel is made visible before this branch, so the row keeps its normal shape. The early return skips the name truncation, which has nothing to work on here.

For the holder, I only reuse `convertView` when its tag really is a `ViewHolder`. Otherwise I inflate a fresh row, just as for a null `convertView`. This turns a possible ClassCastException into ordinary inflation, and the comment above the branch has to say so. In the `ViewHolder` I fetch each child through a small generic helper that throws an IllegalStateException naming the layout and the missing id. The existing code assigns `findViewById` results without casts, so the generic form already compiles here, and the helper keeps that style.

In the constructor I check `mContext` first and throw an IllegalArgumentException that names the adapter and the missing argument. The constructor's doc comment gets a line saying so. `getItem` gets a short comment describing its exception. The caller creates the adapter with the activity's `mContext` and its approver list, which is probably never null, so that call still compiles and behaves the same. The list is still held by reference, and nothing about ids, counts or truncation changes.

Two examples make the difference concrete. Take a list of two approvers where the second entry is null. Today `getView(1, ...)` fetches null and throws a NullPointerException at `mModel.getHead()`. Afterwards row 1 shows the default round head with an empty name, and row 0 still shows its avatar, with a six-character name cut to four characters plus "...". Now take a null list and `getItem(0)`. Today that is a NullPointerException from `mList.get`. Afterwards it is an IndexOutOfBoundsException with the message "Approver position 0 is out of range, adapter holds 0 item(s)". For `getItem(5)` on the two-item list, the message becomes "Approver position 5 is out of range, adapter holds 2 item(s)".

The edge cases I have checked are these. A negative position is rejected by the same check. A null name on a non-null model still passes through unchanged, because the truncation condition tests for null. A recycled row that last held a null entry gets its image replaced on the next bind, since Glide loads into the same ImageView. `ll_iap_all` is still hidden on every path, because both panels are reset before the null check.

Tests should cover the following. `getView` for a null entry returns a row whose name text is empty and whose person panel is visible. `getItem` throws IndexOutOfBoundsException with the position and count, both for a null list and past the end. The constructor rejects a null Context with IllegalArgumentException. A `convertView` whose tag is not a holder is replaced by a freshly inflated row rather than causing a cast failure.

@@ -41,8 +41,13 @@
     /**
      * Avatars show icon_yuan_head while loading, pass through GlideCircleTransform with 2 and
      * white, and are not kept in Glide's disk cache.
+     *
+     * @throws IllegalArgumentException if mContext is null
      */
     public AllApprovalPeopleAdapter(Context mContext, List<ApproveUserModel> mList) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("AllApprovalPeopleAdapter requires a non-null Context");
+        }
         this.mContext = mContext;
         this.mList = mList;
         options = new RequestOptions()
@@ -58,6 +63,12 @@
 
     @Override
     public Object getItem(int position) {
+        // A null list counts as empty, so every position is out of range for it.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Approver position " + position
+                    + " is out of range, adapter holds " + count + " item(s)");
+        }
         return mList.get(position);
     }
 
@@ -70,8 +81,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Reuses convertView when given, with its holder stored as the tag.
-        if (convertView == null) {
+        // Reuses convertView only when its tag is a ViewHolder; otherwise a fresh row is inflated
+        // and its holder stored as the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_approval_people, null);
             convertView.setTag(holder = new ViewHolder(convertView));
         } else {
@@ -82,8 +94,15 @@
         holder.ll_iap_people.setVisibility(View.GONE);
         holder.ll_iap_all.setVisibility(View.GONE);
         // 不需要判断文件头像为空 空则显示默认头像
-        ApproveUserModel mModel = mList.get(position);
+        ApproveUserModel mModel = (ApproveUserModel) getItem(position);
         holder.ll_iap_people.setVisibility(View.VISIBLE);
+        if (mModel == null) {
+            // A null entry shows the default avatar and no name instead of breaking the whole list.
+            Glide.with(mContext).clear(holder.iv_iap_image);
+            holder.iv_iap_image.setImageResource(R.drawable.icon_yuan_head);
+            holder.tv_iap_peopleName.setText(null);
+            return convertView;
+        }
         Glide.with(mContext).load(mModel.getHead()).apply(options).into(holder.iv_iap_image);
         String name = mModel.getUserName();
         // 名字超过4个字时截断
@@ -103,10 +122,21 @@
         public TextView tv_iap_peopleName;
 
         public ViewHolder(View view) {
-            ll_iap_people = view.findViewById(R.id.ll_iap_people);
-            ll_iap_all = view.findViewById(R.id.ll_iap_all);
-            iv_iap_image = view.findViewById(R.id.iv_iap_image);
-            tv_iap_peopleName = view.findViewById(R.id.tv_iap_peopleName);
+            ll_iap_people = requireView(view, R.id.ll_iap_people, "ll_iap_people");
+            ll_iap_all = requireView(view, R.id.ll_iap_all, "ll_iap_all");
+            iv_iap_image = requireView(view, R.id.iv_iap_image, "iv_iap_image");
+            tv_iap_peopleName = requireView(view, R.id.tv_iap_peopleName, "tv_iap_peopleName");
+        }
+
+        /**
+         * Looks up a child of the row and fails at once, naming the id, if the layout lacks it.
+         */
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_approval_people layout has no view with id " + idName);
+            }
+            return child;
         }
     }
 }
